Loading older books by time range repeats the same bookkeeping on every path. The success, empty and failure outcomes each write the UI state themselves and each have to remember to reset isLoadingOlderNotes, and every log call spells out the same tag. A further outcome that forgets the flag would leave the loading indicator stuck. Please simplify the function so that the flag is reset in one place and the tag is stated once. The resulting UI state, the error text, the log texts and the single state update per load must stay as they are.

The function has three ways to end, and each of them assigns _uiState.value on its own. When books are found, it copies the state with the new profile and isLoadingOlderNotes = false. When the result is empty, it copies the state with only isLoadingOlderNotes = false. In the catch block, it copies the state with an errorMessage and, once more, isLoadingOlderNotes = false. The one thing that must always happen is therefore written three times, and nothing in the structure enforces it. The log tag "RelayProfileViewModel" is repeated in the same way, in every Log call.

What really differs between the outcomes is small: a new profile, nothing, or an error message. Kotlin's try and if are expressions, so I can let each branch produce the state it wants and keep that value in settledState. One assignment after the try then writes settledState.copy(isLoadingOlderNotes = false). A branch added later has to yield a state for this to compile, and it gets the reset flag without doing anything for it.

The obvious alternative is a finally block that clears the flag. I decide against it for two reasons. It would need a second write to _uiState, so an observer could briefly see the new books or the error message while isLoadingOlderNotes is still true. It would also run for throwables that catch (e: Exception) does not handle, which changes behaviour. A helper function taking an optional profile and error message would also work, but it needs a way to say "leave this field alone", and the expression form says that simply by not copying the field. I also keep the check on olderBooks.isNotEmpty() rather than merging an empty list, because the empty case leaves the profile in the state untouched today, and it should continue to do so.

Take an empty result while the state has errorMessage = null and isLoadingOlderNotes = true. Today the else branch writes a copy that differs only in isLoadingOlderNotes = false. With the new lines the else branch yields _uiState.value as it is, and the final assignment writes the same copy, so the outcome is equal. Now take an exception whose message is "timeout". Today the catch block writes errorMessage = "Failed to load older books: timeout" together with the cleared flag. Afterwards the catch block yields a state with that same errorMessage, the flag is cleared in the final copy, and both values still arrive in one write.

Order matters inside the branches. The last expression of each branch must be the state and not the Int that Log.d returns, so the log calls move ahead of the state expression. As a result, the messages for added books and for an empty range are logged just before the state is written instead of just after it. The failure path already logs first, so all three paths now agree, and the message texts do not change. Logging first also means that each branch reads _uiState.value after its log call, with only the copying between that read and the write. There is no suspending call in that stretch, so this coroutine does not give way to another one there.

For the tag I add a file-private constant, OLDER_BOOKS_LOG_TAG, with the value "RelayProfileViewModel", so existing log filters keep matching. The specific name avoids confusion with any general tag elsewhere in the package. I drop the local updatedProfile, since the merged profile is now used in only one expression. I also drop the remark about not showing an error for an empty range, because the comment above it already says that an empty window is not an error.

A test should pin down the final state for each outcome: the books are merged, the empty result changes only the flag, and the failure sets errorMessage while the profile stays the same. It should also check that each load produces exactly one new state, and that this state has isLoadingOlderNotes = false. That last check is what would catch a later move to two separate writes. The function's signature stays the same, so callers need no change.

@@ -10,6 +10,8 @@
 import tools.relay.relaytools.data.EnhancedRelayProfile
 import tools.relay.relaytools.data.TimeIncrement
 
+private const val OLDER_BOOKS_LOG_TAG = "RelayProfileViewModel"
+
 internal suspend fun RelayProfileViewModel.runLoadOlderBooksByTime(
     timeIncrement: TimeIncrement,
     relayUrl: String,
@@ -17,9 +19,10 @@
     afterTimestamp: Long,
     currentProfile: EnhancedRelayProfile
 ) {
-    try {
+    // Each branch yields the state it wants to leave behind; the loading flag is cleared once, below.
+    val settledState = try {
         // Call service method to load older books within the specified time range
-        Log.d("RelayProfileViewModel", "📞 [EXECUTE] Calling loadOlderBooksByTime service method with timeIncrement=${timeIncrement.displayName}...")
+        Log.d(OLDER_BOOKS_LOG_TAG, "📞 [EXECUTE] Calling loadOlderBooksByTime service method with timeIncrement=${timeIncrement.displayName}...")
         // No limit is passed here, so the size of the result is bounded only by the window and by
         // whatever the service does.
         val olderBooks = relayInfoService.loadOlderBooksByTime(
@@ -27,7 +30,7 @@
             beforeTimestamp = oldestTimestamp,
             afterTimestamp = afterTimestamp
         )
-        Log.d("RelayProfileViewModel", "📞 [RESPONSE] Got ${olderBooks.size} older books from service")
+        Log.d(OLDER_BOOKS_LOG_TAG, "📞 [RESPONSE] Got ${olderBooks.size} older books from service")
 
         // Merge with existing books and update profile if we found books
         if (olderBooks.isNotEmpty()) {
@@ -40,27 +43,20 @@
 
             // Deduplication keeps existing entries first, so the total logged below can be smaller
             // than the old count plus the fetched count.
-            val updatedProfile = existingProfile.copy(books = allBooks)
-            _uiState.value = _uiState.value.copy(
-                profile = updatedProfile,
-                isLoadingOlderNotes = false
-            )
-            Log.d("RelayProfileViewModel", "✅ Added ${olderBooks.size} older books, total now: ${allBooks.size}")
+            Log.d(OLDER_BOOKS_LOG_TAG, "✅ Added ${olderBooks.size} older books, total now: ${allBooks.size}")
+            _uiState.value.copy(profile = existingProfile.copy(books = allBooks))
         } else {
             // An empty window is not an error, so errorMessage stays untouched and the caller can
             // move to the next range.
-            _uiState.value = _uiState.value.copy(
-                isLoadingOlderNotes = false
-            )
-            // Don't show error, just no more books in this range
-            Log.d("RelayProfileViewModel", "No older books found in the ${timeIncrement.displayName} time range")
+            Log.d(OLDER_BOOKS_LOG_TAG, "No older books found in the ${timeIncrement.displayName} time range")
+            _uiState.value
         }
     } catch (e: Exception) {
-        Log.e("RelayProfileViewModel", "❌ Error loading older books: ${e.message}", e)
+        Log.e(OLDER_BOOKS_LOG_TAG, "❌ Error loading older books: ${e.message}", e)
         // The books already shown stay unchanged on failure.
-        _uiState.value = _uiState.value.copy(
-            errorMessage = "Failed to load older books: ${e.message}",
-            isLoadingOlderNotes = false
-        )
+        _uiState.value.copy(errorMessage = "Failed to load older books: ${e.message}")
     }
+
+    // A single write, so observers never see the outcome while the loading flag is still set.
+    _uiState.value = settledState.copy(isLoadingOlderNotes = false)
 }
